The two parse methods in the body-sensor history parser build their result through a mutable local that every switch case assigns before breaking out, then return it at the end. This makes the flow harder to follow than the early-return style that checkHisItem already uses. Both methods should return straight from each case, with identical results.

Today parseHisItemLv declares an unassigned HisRecordLvItemData lvItem before its switch, and parseHisItemDesc declares a String desc the same way. Every case, including the default that defers to the parent, assigns that variable and then either breaks or falls off the end of the switch. The value is returned only after the switch. To see what a given type produces, a reader has to check that each path really assigns the local, and that nothing after the switch touches it again. checkHisItem in the same class already returns straight from its cases, so the class currently uses two styles for the same kind of dispatch.

I want each case to return its own result. In parseHisItemDesc that is simple: the body-detect case returns its string, the defense case returns one of the two strings from inside its if/else, and the default returns super.parseHisItemDesc(item). In parseHisItemLv the two handled cases each need their own row object. Java switch groups share one scope, so I wrap each case body in braces and declare lvItem locally in each. That keeps the name the code already uses. I could create the row once before the switch, but then the default path would allocate a row it never uses, so I don't take that route.

No behaviour may change. The default branch of both methods has to return what the parent returns, exactly as before. The switch needs no trailing return, because every group now ends in a return and the default is present. A test should pin the current outputs. For mType 0, the row gets the hsry_desc_detect label, the bdsr_his_body text and the BROWN colour. For mType 2 with mValue 0, it gets hsry_desc_guard_off, bdsr_his_defense_no and RED.

Take mType 2 with mValue 5. Both before and after, parseHisItemDesc gives the bdsr_his_defense string, and parseHisItemLv gives a blue guard-on row stamped with item.mTimeStamp. For an mType of 7, both methods hand back whatever the parent returns, today and afterwards. The public constants, which other parsers reference, stay untouched.

@@ -28,16 +28,16 @@
      */
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        HisRecordLvItemData lvItem;
         switch (item.mType) {
-            case TYPE_DETECT_BODY:
-                lvItem = new HisRecordLvItemData(item.mTimeStamp);
+            case TYPE_DETECT_BODY: {
+                HisRecordLvItemData lvItem = new HisRecordLvItemData(item.mTimeStamp);
                 lvItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_detect);
                 lvItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_body));
                 lvItem.setColorType(HisRecordLvItemData.DrawableColor.BROWN);
-                break;
-            case TYPE_INFRE_DEFENSE:
-                lvItem = new HisRecordLvItemData(item.mTimeStamp);
+                return lvItem;
+            }
+            case TYPE_INFRE_DEFENSE: {
+                HisRecordLvItemData lvItem = new HisRecordLvItemData(item.mTimeStamp);
                 if (item.mValue == 0) {
                     lvItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_guard_off);
                     lvItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_defense_no));
@@ -47,11 +47,11 @@
                     lvItem.itemDesc = new SpannableString(ThemeManager.getString(R.string.bdsr_his_defense));
                     lvItem.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
                 }
-                break;
+                return lvItem;
+            }
             default:
-                lvItem = super.parseHisItemLv(item);
+                return super.parseHisItemLv(item);
         }
-        return lvItem;
     }
 
     /**
@@ -60,22 +60,18 @@
      */
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        String desc;
         switch (item.mType) {
             case TYPE_DETECT_BODY:
-                desc = ThemeManager.getString(R.string.bdsr_his_body);
-                break;
+                return ThemeManager.getString(R.string.bdsr_his_body);
             case TYPE_INFRE_DEFENSE:
                 if (item.mValue == 0) {
-                    desc = ThemeManager.getString(R.string.bdsr_his_defense_no);
+                    return ThemeManager.getString(R.string.bdsr_his_defense_no);
                 } else {
-                    desc = ThemeManager.getString(R.string.bdsr_his_defense);
+                    return ThemeManager.getString(R.string.bdsr_his_defense);
                 }
-                break;
             default:
-                desc = super.parseHisItemDesc(item);
+                return super.parseHisItemDesc(item);
         }
-        return desc;
     }
 
     /**
